Create code that knows only a dimension key, as trains and carriages do, can seat a point near another point, but it cannot seat a block near another block or take the offset between two blocks the short way round. Both need a level, so a caller holding only a dimension gets raw offsets across the seam. Blocks and block offsets should be foldable by dimension too. They should use the same server preference the dimension point form already uses: the level's own server if one is given, otherwise the running server. Outside a loop the input should come back unchanged.

The seam helpers come in two families. The level forms get their fold through foldOf, which maps a missing level to WorldFolds.NOOP and otherwise asks WorldLoopAttachments.noiseTransformerOf. The dimension forms get theirs through WorldLoopAttachments.wrappedTransformerOf(server, dimension) and treat a null result as "no loop here", handing the input back. Today the dimension family has three members: canonical for a block, canonicalOnServer for a point, and nearestCopy for a point, in a one-level-less and a level-given shape. Anything that measures, foldDelta and farEndDelta, and the block form of nearestCopy, exists only in the level family.

That leaves a real gap for the carriage side of Create. The carriage mixin already reaches for canonicalOnServer with the carriage's dimension and for nearestCopy with the carriage's level. Train code often works from a dimension key and a position, with no level in hand. Such code can seat a point, but a block pair or a block offset has no dimension path. It either has to dig up a level from somewhere or do the subtraction itself and get the long way round at the seam. The header comment even promises that every method "folds, seats or measures", yet measuring is only offered one way.

A second, smaller weakness is that the rule for choosing a server lives inside a single method. The level-given nearestCopy builds its server inline: the level's method_8503 if there is a level, CurrentServer.get() when that is null. The two canonical forms skip this and call wrappedTransformerOf(CurrentServer.get(), dimension) directly. Passing no level to the inline rule lands on exactly that call, so the three agree today, but only by coincidence of writing. Every new dimension form would copy those lines again.

So I pull the selection into one private helper, dimensionFold(level, dimension). It prefers the level's server, falls back to the running server, and returns the possibly null WorldFold from wrappedTransformerOf. The comment that explained the preference moves with it. The level-given point nearestCopy now calls it. The two canonical forms call it with a null level, which walks the same path they take today and ends at wrappedTransformerOf(CurrentServer.get(), dimension). Their results do not change, and the comment about the running server giving no fold stays true.

The measuring arithmetic gets the same treatment. foldDelta today takes foldOf(level), seats both ends near owner, subtracts, and returns the caller's own raw instance when nothing changed. I move those lines, with their worked example, into a private delta(fold, owner, from, raw) that takes the fold as a parameter. The level foldDelta becomes a one-line call with foldOf(level). That keeps its result and the same-instance behaviour exactly as before, which matters for farEndDelta and for the mixins that compare what comes back. The new dimension foldDelta asks dimensionFold and, when the answer is null, returns raw untouched. This matches the "input back when no loop" rule of the other dimension forms rather than pretending NOOP.

I considered letting dimensionFold fall back to WorldFolds.NOOP so the new forms could skip the null check. The existing dimension forms deliberately return their argument when there is no fold, though, and a NOOP fold would give the same values for positions. The null check makes the "no loop" case explicit and costs one line, so I keep it. I also considered deriving a level from the dimension on the running server and reusing foldOf. That would read noiseTransformerOf instead of wrappedTransformerOf. On a client those are not necessarily the same source, and the dimension family has always used the latter, so I stay with it.

The new public forms are a block nearestCopy(level, dimension, seat, target), a foldDelta(level, dimension, owner, from, raw) and a farEndDelta(level, dimension, owner, offset, raw). The level comes first and is nullable in all three. I do not add level-less four-argument versions of foldDelta or farEndDelta. Those would share an arity with the existing level forms, where the first argument is a class_1937 and the rest are blocks, so any caller passing a literal null there would stop compiling. With the five-argument shape the existing calls from the conveyor, crafter, rotation and relative-key code resolve exactly as now. The block nearestCopy shares its arity with the point form that takes a dimension, but the argument types class_2338 against class_243 keep them apart. The existing four-argument call inside the level-less point nearestCopy still picks the point form.

The dimension farEndDelta mirrors the level one. It takes the far end as owner plus offset, makes it stand in as owner, and passes far end plus raw as from, so the other end of raw is the far end itself. Then it hands off to the dimension foldDelta. I keep its comment short and refer back to the level form instead of repeating the explanation.

Here is a worked example on a loop 64 blocks wide on x, with owner and from at x 0 and raw 62. The level form already gives -2: the other end is x -62, its nearest copy to x 0 is x 2, and 0 minus 2 is -2. Under the present code a dimension-only caller has no such call and would keep 62, the long way round the loop. Under the new code, foldDelta(null, dimension, owner, from, raw) on that dimension gives -2. On a dimension with no loop, dimensionFold returns null and the very same 62 instance comes back. For block seating on the same loop, a seat at x 0 and a target at x 62 give a target at x -2 through the new block nearestCopy. Where there is no loop, the target is returned as given.

Edge cases follow from the helper. A level whose method_8503 is null, for example a client level, falls back to the running server, just as the existing point form does. A level from another server wins over the running one, which is what a test with its own server wants. If neither server knows the dimension, wrappedTransformerOf decides. Probably it returns null, and then every dimension form returns its input.

The documentation has to move with this. The file header says a fold comes from a dimension "of the running server" or "from a level's own server with the running server as fallback". I rewrite it to name the one helper, to say that blocks can be seated and offsets measured both ways, and to say that the measuring forms hand back the raw offset when there is no loop. The class javadoc gains a sentence on where a dimension's fold comes from.

A test should pin down several things. The dimension foldDelta should give the same value as the level foldDelta for the same server and dimension, for example -2 from 62 on a 64-wide loop. The dimension farEndDelta should give the same values the existing farEndDelta cases already expect, such as -2 from an offset of -1022 on the 1024-wide level where canonicalOnServer maps 514.5 to -509.5. Each should return raw itself, by identity, on a dimension without a loop. The test should also check that canonical and canonicalOnServer keep their current results, and that the block nearestCopy by dimension seats across the seam exactly like its level twin.

@@ -1,9 +1,11 @@
 /*
  * Gathers the seam arithmetic that Create's machines, trains and contraptions go through. Each
- * method first picks a fold: from a level through foldOf, from a dimension of the running server,
- * or from a level's own server with the running server as fallback. It then folds, seats or
- * measures with that fold. The dimension forms return their input when the dimension has no loop,
- * and the level forms use the open-world fold when no level is given.
+ * method first picks a fold: from a level through foldOf, or from a dimension through
+ * dimensionFold, which reads the level's own server when one is given and the running server
+ * otherwise. It then folds, seats or measures with that fold; blocks can be seated and offsets
+ * measured either way. The dimension forms return their input (for the measuring ones, the raw
+ * offset) when the dimension has no loop, and the level forms use the open-world fold when no
+ * level is given.
  */
 package com.dalvero.compat.create;
 
@@ -26,6 +28,7 @@
  * The seam as Create's machines and trains meet it: positions they store are canonical, positions they compare are
  * taken at the copy nearest the one they are compared with, and offsets between two blocks go the short way round.
  * A level's fold is its own on the server and the published one on a client; outside a loop nothing changes.
+ * A dimension's fold is the one its server holds, so code that knows only a dimension can seat and measure too.
  */
 public final class CreateSeamFold {
 
@@ -37,14 +40,14 @@
 
 	/** {@code pos} on the canonical copy of the running server's {@code dimension}. */
 	public static class_2338 canonical(class_5321<class_1937> dimension, class_2338 pos) {
-		WorldFold fold = WorldLoopAttachments.wrappedTransformerOf(CurrentServer.get(), dimension);
+		WorldFold fold = dimensionFold(null, dimension);
 		// When the running server gives no fold for the dimension, pos comes back as given.
 		return fold == null ? pos : fold.fold(pos);
 	}
 
 	/** {@code position} on the canonical copy of the running server's {@code dimension}. */
 	public static class_243 canonicalOnServer(class_5321<class_1937> dimension, class_243 position) {
-		WorldFold fold = WorldLoopAttachments.wrappedTransformerOf(CurrentServer.get(), dimension);
+		WorldFold fold = dimensionFold(null, dimension);
 		return fold == null ? position : fold.fold(position);
 	}
 
@@ -57,11 +60,14 @@
 	/** The copy of {@code target} nearest {@code seat} in {@code dimension} of {@code level}'s server. */
 	public static class_243 nearestCopy(@Nullable class_1937 level, class_5321<class_1937> dimension, class_243 seat,
 			class_243 target) {
-		MinecraftServer server = level == null ? null : level.method_8503();
-		// The level's own server is preferred; the running server is the fallback when there is no
-		// level or the level gives none.
-		if (server == null) server = CurrentServer.get();
-		WorldFold fold = WorldLoopAttachments.wrappedTransformerOf(server, dimension);
+		WorldFold fold = dimensionFold(level, dimension);
+		return fold == null ? target : fold.nearestCopy(seat, target);
+	}
+
+	/** The copy of block {@code target} nearest block {@code seat} in {@code dimension} of {@code level}'s server. */
+	public static class_2338 nearestCopy(@Nullable class_1937 level, class_5321<class_1937> dimension, class_2338 seat,
+			class_2338 target) {
+		WorldFold fold = dimensionFold(level, dimension);
 		return fold == null ? target : fold.nearestCopy(seat, target);
 	}
 
@@ -82,13 +88,18 @@
 	 * block that computes it: the short way round. {@code raw} itself when it already is.
 	 */
 	public static class_2338 foldDelta(@Nullable class_1937 level, class_2338 owner, class_2338 from, class_2338 raw) {
-		WorldFold fold = foldOf(level);
-		// Both ends are seated near owner and then subtracted. Example on a loop 64 blocks wide on
-		// x, with owner and from at x 0: raw 62 names the other end at x -62, whose nearest copy
-		// is x 2, so the folded offset is -2.
-		class_2338 folded = fold.nearestCopy(owner, from).method_10059(fold.nearestCopy(owner, from.method_10059(raw)));
-		// When the value did not change, the caller's own instance comes back.
-		return folded.equals(raw) ? raw : folded;
+		return delta(foldOf(level), owner, from, raw);
+	}
+
+	/**
+	 * The offset {@code raw} from a block to {@code from} in {@code dimension} of {@code level}'s server, both ends
+	 * taken at their copies nearest {@code owner}: the short way round. {@code raw} itself when it already is, or when
+	 * the dimension has no loop.
+	 */
+	public static class_2338 foldDelta(@Nullable class_1937 level, class_5321<class_1937> dimension, class_2338 owner,
+			class_2338 from, class_2338 raw) {
+		WorldFold fold = dimensionFold(level, dimension);
+		return fold == null ? raw : delta(fold, owner, from, raw);
 	}
 
 	/**
@@ -100,6 +111,18 @@
 		// The far end stands in as owner, and from is set to the far end plus raw, so the other
 		// end of raw is the far end itself and both ends are seated near it.
 		return foldDelta(level, farEnd, farEnd.method_10081(raw), raw);
+	}
+
+	/**
+	 * The offset {@code raw} from the far end of {@code offset} back to {@code owner} in {@code dimension} of
+	 * {@code level}'s server, taken the short way round from the far end. {@code raw} itself when it already is, or
+	 * when the dimension has no loop.
+	 */
+	public static class_2338 farEndDelta(@Nullable class_1937 level, class_5321<class_1937> dimension, class_2338 owner,
+			class_2338 offset, class_2338 raw) {
+		class_2338 farEnd = owner.method_10081(offset);
+		// As in the level form, the far end stands in as owner and is the other end of raw.
+		return foldDelta(level, dimension, farEnd, farEnd.method_10081(raw), raw);
 	}
 
 	/** The copy of {@code point} nearest the centre of {@code box} in {@code level}. */
@@ -115,5 +138,27 @@
 		return level == null ? WorldFolds.NOOP : WorldLoopAttachments.noiseTransformerOf(level);
 	}
 
+	/**
+	 * The fold of {@code dimension} on {@code level}'s server, or on the running server when there is no level or the
+	 * level gives none; null when that server gives no fold for the dimension.
+	 */
+	private static @Nullable WorldFold dimensionFold(@Nullable class_1937 level, class_5321<class_1937> dimension) {
+		MinecraftServer server = level == null ? null : level.method_8503();
+		// The level's own server is preferred; the running server is the fallback when there is no
+		// level or the level gives none. The only place the dimension forms get a fold from.
+		if (server == null) server = CurrentServer.get();
+		return WorldLoopAttachments.wrappedTransformerOf(server, dimension);
+	}
+
+	/** The offset {@code raw} from a block to {@code from}, both ends seated near {@code owner} with {@code fold}. */
+	private static class_2338 delta(WorldFold fold, class_2338 owner, class_2338 from, class_2338 raw) {
+		// Both ends are seated near owner and then subtracted. Example on a loop 64 blocks wide on
+		// x, with owner and from at x 0: raw 62 names the other end at x -62, whose nearest copy
+		// is x 2, so the folded offset is -2.
+		class_2338 folded = fold.nearestCopy(owner, from).method_10059(fold.nearestCopy(owner, from.method_10059(raw)));
+		// When the value did not change, the caller's own instance comes back.
+		return folded.equals(raw) ? raw : folded;
+	}
+
 	private CreateSeamFold() {}
 }
